The folder list adapter keeps its own list of inflated rows, but that cache is not really indexed by position. While nothing is selected, every draw inflates a new row and appends it, so the list keeps growing as the user scrolls. Once a selection is set, rows are looked up by position in a list whose order no longer matches positions. A selection set before the first draw makes the lookup fail outright. The selection also has no effect on how any row looks. Rows should be stable, bounded and correct per position. The selected folder should be marked, and there should be a safe way to change the selection.

Today getView has two branches that depend on selectedPosition. If the position is at or below selectedPosition, it takes the row from viewCache at that index and recovers its Holder from the tag. Otherwise it inflates a fresh row from R.layout.imgfileadapter, sets up a Holder, and appends the row to viewCache. The comment above the branch admits that this only works if the cache holds one row per position, inflated in order from 0. Nothing in the code enforces that.

The default state breaks that assumption at once. With selectedPosition at -1, every call takes the inflate branch. A list of three folders drawn once leaves viewCache with three rows. One relayout or a scroll back and forth brings it to six, then nine, and so on. Each entry is a full inflated row with an ImageView that Glide has loaded into. So the adapter holds on to more and more views for as long as it lives. Once selectedPosition becomes, say, 4, getView(4) returns viewCache.get(4). In the three-folder example that is the row inflated on the second pass for position 1, not anything tied to position 4. There is a worse case. If selectedPosition is set to 2 before the list is drawn, getView(0) satisfies 0 < 2 and calls viewCache.get(0) on an empty list, which throws IndexOutOfBoundsException. Finally, the selection changes which branch runs but never changes how a row looks, so the "选中位置" field does nothing visible.

The file's own design is to keep a private list of rows indexed by position instead of recycling convertView. The header comment says so, and the ImgFileListActivity only constructs the adapter with a context and the list of maps. I will keep that design and make it hold up. Each position owns at most one slot in viewCache. Before a lookup, the list is padded with nulls up to the position, so a row's index always equals its position. A null slot means the row has not been inflated yet: it gets inflated once and stored with set, not add. Any later draw of that position reuses the row, whatever the selection is. The condition on selectedPosition goes away from the cache lookup entirely. That cures both the growth and the mismatch. The cache can never be longer than the highest position drawn plus one. It also cures the exception, because the lookup no longer assumes earlier rows exist.

The alternative the code hints at is ordinary convertView recycling with the Holder in the tag, which the tag handling already half supports. I am not switching to it. The header states on purpose that this adapter does not recycle convertView, and the position-owned rows are what let a selected row stay the same object. A folder list is also short, so one row per folder is a modest, bounded cost. Recycling would turn this into a different adapter rather than a repaired one.

To make the selection visible, every bound row gets setActivated(position == selectedPosition) after its text and image are set. I use the activated state, not selected, because a ListView manages the selected state of its children for keyboard focus, while activated is meant for a persistent choice like this one. The call clears the flag on every other row as well. That matters because a cached row may have been the selected one on an earlier pass. How the activated state is drawn depends on the row layout's background. The adapter's part is to put the state on the right row and only that row.

Changing the selection needs a proper entry point. Assigning the public field alone does not redraw anything. I am adding setSelectedPosition, which treats any position outside the data as -1, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged. A matching getter goes with it. The public field stays as it is, so any code that assigns it directly still compiles, though the value now decides which row is activated rather than which cached rows are reused. It just does not trigger a redraw by itself, which was already true.

The data list belongs to the caller, and the ImgFileListActivity probably changes it and notifies. So notifyDataSetChanged is overridden to trim viewCache down to data.size() before calling the superclass. A row cached for a position that no longer exists would otherwise stay around. A selectedPosition past the new end is also reset to -1, so no stale index points beyond the data. Rows that remain are rebound on every getView, so reordered data still shows the right names, counts and thumbnails. I leave the bitmaps array alone. Its length is fixed in the constructor and other code may depend on it, so resizing it is not part of this task.

Take three folders and no selection. Under the current lines, two full passes over the list leave six rows in viewCache and no visual difference between rows. Under the new lines, the first pass fills slots 0 to 2. The second pass finds all three non-null and inflates nothing, so the cache stays at three. Every row gets setActivated(false), since no position equals -1. Now call setSelectedPosition(1). Only the row at index 1 becomes activated, and the list redraws once. Calling setSelectedPosition(7) with three folders clears the selection instead of storing an index that would never match a row.

For the early-selection case, take two folders with selectedPosition assigned 1 before the first draw. The current lines throw on getView(0), because the cache is empty. The new lines pad the cache, inflate row 0 and then row 1, and activate row 1.

Two comments become false and need rewording. The one inside getView describes the old ordering assumption and the append-on-every-call behaviour. The header should also say that each position gets at most one row, inflated on first use, and that the selected row is activated. The Chinese inline branch comments are updated in the same style to describe the new branches.

A test should pin down a few things. Repeated getView calls for the same position return the same View object, and viewCache.size() never exceeds the number of positions drawn. Drawing with a selection set before any row exists does not throw. After setSelectedPosition(k), exactly the row at k reports isActivated(). Shrinking the data and calling notifyDataSetChanged leaves the cache no longer than the data and resets a selection that fell off the end.

@@ -1,7 +1,9 @@
 /*
  * Draws each folder map as a row with a thumbnail, the folder name and the file count. Instead of
- * recycling convertView, it keeps its own list of inflated rows, indexed by position. The maps
- * come from ImgFileListActivity under the keys "filename", "filecount" and "imgpath".
+ * recycling convertView, it keeps its own list of inflated rows, indexed by position: each position
+ * gets at most one row, which is inflated on first use and reused afterwards. The row at
+ * selectedPosition is marked activated. The maps come from ImgFileListActivity under the keys
+ * "filename", "filecount" and "imgpath".
  */
 package cn.elrevia.show.linkus.logic;
 
@@ -60,16 +62,53 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected folder and redraws the list. A position
+     * outside the data, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows cached for positions past the end of the data can no longer be shown, so they are
+        // dropped, and a selection that fell off the end is cleared.
+        int size = data.size();
+        while (viewCache.size() > size) {
+            viewCache.remove(viewCache.size() - 1);
+        }
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A cached row is reused only for positions up to selectedPosition. That relies on the
-        // cache holding one row per position, inflated in order from 0. While selectedPosition is
-        // -1, every call inflates a fresh row and appends it to the cache.
-        if (position == selectedPosition || position < selectedPosition) {// 不超过选中位置时复用缓存的视图
-            holder = (Holder) viewCache.get(position).getTag();
-            convertView = viewCache.get(position);
-        } else {// 否则新建视图并加入缓存
+        // Each position owns at most one slot in viewCache. The list is padded with nulls up to
+        // the position, so a row's index always equals its position, and a row is inflated only
+        // the first time its position is drawn.
+        while (viewCache.size() <= position) {
+            viewCache.add(null);
+        }
+        View cached = viewCache.get(position);
+        if (cached != null) {// 已缓存的视图直接复用
+            holder = (Holder) cached.getTag();
+            convertView = cached;
+        } else {// 否则新建视图并放入该位置的缓存
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.imgfileadapter, null);
@@ -82,7 +121,7 @@
             // The holder is stored in the tag so a reused row can get its views back without
             // calling findViewById again.
             convertView.setTag(holder);
-            viewCache.add(convertView);
+            viewCache.set(position, convertView);
 
         }
 
@@ -92,6 +131,9 @@
         // finishes, and center-crops the image.
         Glide.with(NimApplication.appContext).load(data.get(position).get(imgPathKey)).apply(
                 new RequestOptions().placeholder(R.mipmap.show_bag_default_ico).centerCrop()).into(holder.photo);
+        // The selected folder's row is activated so the row's state drawables can mark it. Every
+        // other row is cleared, since a cached row may have been the selected one before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
